Building a connection entry passes connect timeout, read timeout, heartbeat and retry count as four neighbouring ints, and inside the class they are handed on purely by position, once on a single very long line. Swapping two of them would compile silently and misconfigure connections. Make it easy to see which value ends up in which setting, with no change for callers or in the resulting entries.

Today the private constructor takes seven arguments, and the last four are all ints: connTimeout, readTimeout, heartbeat, retryCount. The create method ends by repeating all seven in a `new ConnEntry(...)` call, and fromConfig passes its seven to create on one overlong line. The compiler can tell a String from a Protocol, but not a timeout from a heartbeat. If someone exchanged readTimeout and heartbeat in either call, everything would still build, and I would have to count arguments to notice.

The seven values are of two sorts. Host, port and protocol say which endpoint this is; they belong in the constructor, where each has a distinct type. The other four are plain settings that create can assign directly on the new object. So I reduce the constructor to the three identifying values and let create set each setting by name. An assignment such as `entry.readTimeout = readTimeout` shows its own correctness, which a position in a list does not. A short comment on the constructor says where the settings come from, so nobody assumes that it yields a complete entry.

A builder would also give names, but it is a lot of machinery for one private construction site. Changing the parameters of create would push the work onto its callers, so its signature stays. That means fromConfig still has to pass by position; there I put one argument on each line, in the order create declares them, so that the two can be compared at a glance. Giving fromConfig its own assignments would duplicate the four settings and need a second null check on what create returns.

Results are the same. Take port 443 with a non-empty host, a valid protocol, connTimeout 10000, readTimeout 20000, heartbeat 45000 and retryCount 1: now the constructor stores all seven, and afterwards the constructor stores three and create stores 10000, 20000, 45000 and 1 before returning. With port 0, create returns null before any object exists, in both forms. A config that gives no protocol still makes fromConfig return null before create is reached. The half-filled entry lives only in a local variable inside create, so no other thread can get hold of it before its settings are in place.

Because the constructor is private, no other class can be calling it directly. The comparator reads only the hash key, the entry's own priority and the protocol's priority from an entry, and none of them depends on how the settings arrive. If entries are serialized without a declared version id, the computed id ignores private constructors, so the narrower one does not disturb saved data. A test should use four different numbers for the settings, go through both fromConfig and create, and check each setting separately; equal numbers would hide a swap. It should also pin the null result for port 0, an empty host and a null protocol.

@@ -35,15 +35,14 @@
         int STATE_BACKUP = 2;
     }
 
-    private ConnEntry(String host, int port, Protocol protocol, int connTimeout, int readTimeout,
-                      int heartbeat, int retryCount) {
+    /**
+     * Takes only what identifies the endpoint; create assigns the timeouts, heartbeat and retry
+     * count by name, because four ints in a row are easy to mix up.
+     */
+    private ConnEntry(String host, int port, Protocol protocol) {
         this.host = host;
         this.port = port;
         this.protocol = protocol;
-        this.connTimeout = connTimeout;
-        this.readTimeout = readTimeout;
-        this.heartbeat = heartbeat;
-        this.retryCount = retryCount;
     }
 
     /**
@@ -55,7 +54,14 @@
         if (protocol == null) {
             return null;
         }
-        return create(host, entryConfig.port, protocol, entryConfig.connTimeout, entryConfig.readTimeout, entryConfig.heartbeat, entryConfig.retryCount);
+        return create(
+                host,
+                entryConfig.port,
+                protocol,
+                entryConfig.connTimeout,
+                entryConfig.readTimeout,
+                entryConfig.heartbeat,
+                entryConfig.retryCount);
     }
 
     static ConnEntry create(String host, int port, Protocol protocol, int connTimeout,
@@ -65,7 +71,12 @@
         if (TextUtils.isEmpty(host) || protocol == null || port <= 0) {
             return null;
         }
-        return new ConnEntry(host, port, protocol, connTimeout, readTimeout, heartbeat, retryCount);
+        ConnEntry entry = new ConnEntry(host, port, protocol);
+        entry.connTimeout = connTimeout;
+        entry.readTimeout = readTimeout;
+        entry.heartbeat = heartbeat;
+        entry.retryCount = retryCount;
+        return entry;
     }
 
     @Override
